Wearing the complete bloodstone set gives nothing beyond each piece's own protection. Every piece has an armour-tick hook, but each one only reads the wearer's coordinates into locals that are never used. This is the mod's top-tier armour, so players should get a reward for wearing the whole set.

Wearing all four bloodstone pieces at once should give a steady Resistance I effect. Any incomplete or mixed set should give nothing extra. The effect should run on the server only, apply once rather than once per piece, and fade shortly after the set is broken.

Today each of the four pieces is an anonymous ItemArmor subclass with an onArmorTick override. Each override casts the player's field_70165_t, field_70163_u and field_70161_v to ints and then does nothing with them. The hook is already in place on every piece but has no behaviour, so wearing the full set is no different from wearing four unrelated pieces of the same material. That empty hook is the obvious place for a set bonus.

Forge calls onArmorTick once per worn armour stack per tick. If I put the bonus logic in all four overrides, a full set would apply the effect four times every tick. That is harmless for a potion refresh but wasteful and confusing. I will give the logic to one piece only, the chest piece. It checks all four equipment slots, and since the chest piece is always worn when the set is complete, one owner is enough. The helmet, legs and boots overrides stay exactly as they are.

The slot check goes into a public static helper, isWearingFullSet. It compares func_77973_b() of the stack in each EntityEquipmentSlot against the helmet, body, legs and boots fields, using the same func_184582_a lookup the player entity provides. In this game version an empty slot returns an empty stack rather than null, and its item is never one of ours, so a missing piece simply fails the comparison. Making the helper public and static lets other code, such as a tooltip or another item, ask the same question without repeating the four comparisons.

For the effect itself I considered regeneration, but it is a trap here. Its heal timing depends on the remaining duration being a multiple of its interval. A duration refreshed every tick never counts down to such a multiple, so the wearer would never heal. Resistance avoids this because it is checked only for presence and amplifier when damage is calculated. I apply MobEffects.field_76429_m at amplifier 0 with ambient and particles both false, so the player gets no particle spray from a permanent bonus. The duration is a named constant of 20 ticks. Refreshing every tick keeps it topped up, and removing a piece lets it run out within about a second.

The application sits behind !world.field_72995_K so it happens only on the logical server. Potion effects are server state and are synchronised to the client anyway, so adding them on the client as well would only risk a desync. Forge calls onArmorTick on both sides, which makes this guard necessary rather than defensive.

Two examples. A server-side player wearing all four bloodstone pieces who takes a 10-point hit takes 2 after armour today. With the bonus, Resistance I cuts that by a further 20 percent, so they take 1.6. A player wearing the bloodstone helmet, legs and boots with an iron chestplate gets no tick from our chest piece at all, so nothing changes for them. The same is true of a player wearing our chest piece with any other helmet, because the helmet comparison fails.

The change needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in the existing alphabetical run. The file header currently describes only models, recipes and the tab, so it should gain a sentence about the set bonus. That keeps its claim that the remaining lifecycle hooks are empty accurate. Callers of this class construct it and call addFuel, the generators, preInit, load and serverLoad. None of those signatures or results change, the static fields keep their names, and the registry names, model ids and recipe ids stay as they are, so saved worlds are unaffected.

A test should put each of the four pieces into a player's slots and assert that isWearingFullSet is true. It should then replace each slot in turn with an empty stack or a foreign item and assert false. Finally, it should tick the chest piece server-side and confirm that the player has Resistance at amplifier 0 with a duration no greater than the constant, and that a client-side tick adds nothing.

@@ -3,8 +3,10 @@
  * the items and registers them with ForgeRegistries.ITEMS when the class is first used, so the
  * static fields are already set by the time load() runs. load() binds each piece's inventory model
  * on the client, adds one shaped recipe per piece made only from mcreator_bloodGemStone.block, and
- * passes mcreator_ultimateRpgTab.tab to each item. The remaining lifecycle hooks are empty, and
- * addFuel always returns 0.
+ * passes mcreator_ultimateRpgTab.tab to each item. Wearing all four pieces at once grants a
+ * Resistance I set bonus, applied on the server by the chest piece's armour tick and refreshed
+ * while the full set stays on. The remaining lifecycle hooks are empty, and addFuel always
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -112,6 +116,23 @@
 	}
 
 	/**
+	 * Length in ticks of each set bonus refresh. The chest piece reapplies it every tick while the
+	 * full set is worn, so it only runs out shortly after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 20;
+
+	/**
+	 * Returns true when the player wears the bloodstone helmet, body, legs and boots, each in its
+	 * own armour slot. An empty slot yields an empty stack, whose item never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+		        && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+		        && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+		        && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * These fields are null until the static block below runs, and it sets all four.
 	 */
 	public static Item helmet;
@@ -136,9 +157,12 @@
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Only the chest piece applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece, and only on the server, which syncs effects to clients.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(
+					        new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
 			}
 		}.func_77655_b("bloodstonearmorbody");
 		body.func_77625_d(1);
